On the bills payment receipt, the toolbar can only save the receipt as an image. A user who wants to send the payment details to someone, or paste the order reference into a message, has to save a picture and retype the text.

Add a Share entry to the receipt's toolbar menu that passes the details as plain text to an app the user picks: biller, account number, amount, service fee, total, full order reference and date. Leave out details the receipt lacks, and hide the entry when there is no order reference. Sharing must not need storage access or use up a save attempt.

The receipt offers one toolbar action today. onPrepareOptionsMenu finds menu_item_save and makes it visible, and the only other path out of onOptionsItemSelected is the call to super. The save either runs at once or first asks for gallery permission. Everything the user can take away from this screen through the toolbar is therefore a picture.

A picture is a good record but a poor message. The order reference inside it cannot be selected or searched, and a support agent or family member who receives it has to type it out again. The fragment already holds what a text version needs: transactionDate, orderReferenceNumber and totalAmount live as fields, and billerData is there while the view exists. What is missing is a way to hand them over.

The obvious alternative is to share the image that the save produces. I decide against it for two reasons. That route goes through the save, which is limited by savingTryCount, so sharing twice could leave the user unable to save at all. It also depends on storage access on older Android versions. The Uri that comes back may not be one another app is allowed to open on every version either, and I would have to check that separately. Plain text through ACTION_SEND avoids all of this.

The menu entry itself is created in the fragment, in onCreateOptionsMenu, and not in the menu resource. The resource probably belongs to the hosting activity and may serve other screens, where a share entry would have nothing to do. setHasOptionsMenu(true) is already set in onCreate, so the callback is delivered. The entry gets its own small integer id, SHARE_ITEM_ID, which does not collide with generated resource ids because those sit in a much higher range.

I leave the show-as-action setting at its default, so Share sits in the overflow and the save icon keeps its place in the toolbar. The order arguments are Menu.NONE too, which means the entry makes no claim about its position relative to items that the activity adds. The save item is still found and made visible exactly as before.

Visibility is decided each time the menu is prepared. A receipt without an order reference is not much use to whoever receives it, so the entry is hidden when orderReferenceNumber is null or empty. The value is read from the arguments in onCreate, before any menu is prepared, so there is no moment where the decision rests on a value that has not arrived yet. The safe call on findItem covers a menu in which the entry was never added.

One value is not available after the view is filled: the amount before the fee. The lines around totalAmount compute amountWithFee from a local amount and then keep only the total. Take an amount of 500 and a fee of "15.0" on a payment that is not free. Today amountWithFee is 515.0, totalAmount becomes 515.0, and the 500 disappears when setUpView returns. With paidAmount set just before that choice, the field holds 500.0 and totalAmount still holds 515.0.

The free case matters as well. With the same 500 and "15.0" but isFree true, totalAmount is 500.0 today and stays so, and paidAmount is also 500.0. I could try to recover the amount by subtracting the fee from the total, but in this case that gives 485.0, which is wrong. Storing the amount next to the total is simpler and cannot drift from the rule that picks the total.

For the fee, the account number and the date I read the text that the views already show, through a small helper. The fee wording has its own rules about free payments, and the date has a display format. Repeating those rules in the share code would create a second version that could disagree with the screen. Sharing is triggered from the menu while the receipt is displayed, so requireView is available at that point.

The text is assembled as a list of lines, with blank ones dropped before joining. If the account number view is empty, its line vanishes and leaves no gap. If there is no biller, the biller line is skipped. If the date view is empty, as it is when transactionDate is null, there is no "Date : " label with nothing after it. The amount, total and reference lines are always present, since the entry is only offered when a reference exists.

As a concrete example, take a biller named City Water, the reference "ORD-1001", an amount of 500 and a charged fee of 15. Today a tap in the toolbar can only lead towards a saved image. With the change, Share opens the system chooser with text containing "Biller : City Water", an amount line that probably reads "Amount : 500.00", a total line that probably reads "Total : 515.00", and "Reference : ORD-1001". The exact decimals depend on toTwoDecimal, the helper already used for prices here.

The reference goes out in full, straight from orderReferenceNumber. The receipt itself probably shows a shortened form, which is fine for reading but less useful to someone who has to look the order up. I use the system chooser so that the user picks the target each time, and the bill payment title serves as the subject for mail apps and as the first line of the text. The new labels are literal English strings, which keeps the change within this fragment; moving them to resources is a reasonable follow-up.

The new branch in onOptionsItemSelected returns true, since the tap is fully handled. The save branch still falls through to super as it does now, because changing its return value is not part of this need. Nothing in the share path touches savingTryCount or asks for a permission. The class comment gains a sentence about that, so a reader sees that the two actions are independent.

A test should start the fragment with arguments and a biller, choose Share, and check that the chooser wraps a text/plain ACTION_SEND intent whose text holds the full reference, the amount and the total. A free payment should show equal amount and total. Further cases should cover a missing timestamp with no date line, a missing reference with the entry hidden, and two shares followed by a save that is still treated as the first attempt.

@@ -6,7 +6,9 @@
  * listeners. The toolbar save item calls saveReceiptOnGallery directly when storage access is
  * already held. Otherwise it goes through PermissionManager, whose results reach setupObserver and
  * start the save again after a grant. savingTryCount is kept for the life of the fragment instance
- * and limits how many saves can be attempted.
+ * and limits how many saves can be attempted. The toolbar share item sends the payment details as
+ * plain text to an app the user picks. It needs no storage access and does not touch
+ * savingTryCount.
  */
 package com.belsarel.mall.ui.billspayment
 
@@ -24,6 +26,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +101,19 @@
      */
     private var lykaFeeType: String? = null
 
+    /**
+     * The amount paid before any service fee. setUpView fills it together with totalAmount, and
+     * buildReceiptText reads it, because the amount cannot be derived from the total when the
+     * payment is free.
+     */
+    private var paidAmount = 0.0
+
     companion object {
+        /**
+         * Id of the share item, which this fragment adds to the toolbar menu itself.
+         */
+        private const val SHARE_ITEM_ID = 1
+
         val TAG: String = BillsPaymentReceipt::class.java.simpleName
         const val AMOUNT_LABEL = "amount"
         const val ACCOUNT_NUMBER0 = "accountNumber"
@@ -156,11 +171,20 @@
         setUpListener()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Added here and not in the menu resource, so that only the receipt offers it.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         mMenu = menu
         // The save item is made visible every time the menu is prepared.
         val itemSave = menu.findItem(R.id.menu_item_save)
         itemSave.isVisible = true
+        // A shared receipt is of little use without the order reference, so the share item is
+        // offered only when there is one.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = !orderReferenceNumber.isNullOrEmpty()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -173,6 +197,11 @@
             } else {
                 requestGalleryPermission()
             }
+        }
+        // Sharing sends text only, so it needs no permission check.
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareReceipt()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -210,6 +239,7 @@
         // Worked case: an amount of 500 and a fee of "15.0" give 515.0 when the payment is not
         // free, and 500 when it is free. A free receipt shows only the amount as the total.
         val amountWithFee = serviceFee.toDouble() + amount
+        paidAmount = amount
         totalAmount = if (isFree) {
             amount
         } else {
@@ -295,6 +325,50 @@
         // TextView.
         requireView().findViewById<TextView>(R.id.tv_transaction_date).text =
             transactionDate?.getDate("dd MMMM yyyy h:mm aaa")
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. The payment title is the subject,
+     * for apps such as mail that use one.
+     */
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lykamall_bill_payment_title))
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(intent, "Share receipt"))
+    }
+
+    /**
+     * Builds the shared text, one detail per line. The account number, fee and date are taken from
+     * the views, so they read the same as on the screen. The order reference is given in full.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf<String>()
+
+        lines.add(getString(R.string.lykamall_bill_payment_title))
+        billerData?.let { lines.add("Biller : ${it.name}") }
+        lines.add(shownText(R.id.tv_account_number))
+        lines.add("Amount : ${paidAmount.toTwoDecimal()}")
+        // This view already carries its own "Service Fee" label.
+        lines.add(shownText(R.id.tv_fee))
+        lines.add("Total : ${totalAmount.toTwoDecimal()}")
+        lines.add("Reference : $orderReferenceNumber")
+
+        val date = shownText(R.id.tv_transaction_date)
+        if (date.isNotBlank()) {
+            lines.add("Date : $date")
+        }
+
+        // Drops details that the receipt does not have, such as an empty account number.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the text currently shown in the given TextView of the receipt.
+     */
+    private fun shownText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
     }
 
     private fun setUpListener() {
